Restoring saved progress at launch is fragile. If any saved stats, score or hints file holds a line that is not a number, the number-format error is not caught, and the launcher screen fails on every start until the app's data is cleared. A file that was cut short, or that holds an impossible status, is still loaded part way or as is. A level can then end up half restored, or with points that do not match its statuses.

Loading should accept only complete, valid files. A bad file should leave that level's progress as it was, and the launch must always succeed.

Today LoadProgress wraps the hint count in a one-element array and calls ReadNumbers for "Hints". It then calls ReadNumbers for "Stats" + i and "Score" + i for every level index, directly on the shared arrays in StatsArray and ScoreArray. ReadNumbers opens the file, parses each line with Integer.parseInt and writes it into the array as soon as it is parsed. Its only catch is for IOException, which returns quietly.

The weakest point is that catch. Integer.parseInt throws NumberFormatException, which is not an IOException, so it escapes ReadNumbers, then LoadProgress, then onCreate. Say "Stats4" holds nine good lines and a tenth line of "abc", or a blank line. Today the first nine values land in ClubLevel05Stats, the tenth line throws, and the screen cannot be created. Because LoadProgress runs on every onCreate and the file is never rewritten until CheckPage saves that level, the app fails the same way on every start. Only clearing the app's data gets the player past it.

The second weakness is that values are applied while reading. Any failure part way, or a file that simply ends early, leaves the level as a mix of loaded and old entries. The existing comment even states that a short file "leaves the remaining entries unchanged". SaveStats in CheckPage always writes sixteen entries, so a shorter stats or score file is probably the remnant of an interrupted write, not a real save. Loading it restores part of the level and silently keeps the old values for the rest. Worse, the stats and score files of a level are applied independently. A truncated "Stats2" next to a complete "Score2" gives a level whose points no longer match its solved statuses. ClubLevels counts progress with Stats == 1, while the scores still count every solve.

Third, nothing checks the values themselves. The field comment defines four statuses: 0 not tried, 1 solved, -1 wrong, 2 nearly right. A line of "5" is accepted as a status that no screen expects. A hints file holding "-3" makes Hints negative, a count the player can never spend down from. Finally, when readLine or parseInt fails, inputReader.close() is skipped because it sits inside the try, so the stream stays open until it is collected.

I want loading to be all-or-nothing per file and per level. ReadNumbers becomes a reader that reports an outcome instead of returning void. The outcomes are missing, read, or damaged, held in three private constants next to Hints. Missing means openFileInput threw FileNotFoundException, which is the normal state before the first play. Damaged covers any other IOException, any NumberFormatException, and a file with fewer lines than the array has entries. Read means every slot got a parsed number. Extra lines are still ignored, as now. The reader is declared before the try and closed in a finally through a small helper that swallows a close failure. FileNotFoundException is a subclass of IOException, so it is caught first. It needs a new import.

LoadProgress then reads each level's two files into clones of the current arrays, never into the shared ones. The clones start from the current values, so the behaviour for a missing file is unchanged: that array keeps what it had, even when the other file of the level exists. After reading, the statuses are checked against the four known values, and a stats file with any other value counts as damaged. If either file of a level is damaged, neither is applied and the level keeps its current progress. Statuses and scores describe the same sixteen logos, and showing one without the other is exactly the mismatch I want to avoid. Otherwise each file that was read is copied over with System.arraycopy.

That last step matters. The StatsArray and ScoreArray entries are the same array objects as ClubLevel01Stats, NatLevel03Stats and the rest. ClubLevels reads MainPage.ClubLevel01Stats[i] directly, and CheckPage writes through StatsArray[LevelSelected]. Assigning a fresh array into StatsArray[i] would break that aliasing: CheckPage and ClubLevels would then see different arrays. So the accepted values must be copied into the existing arrays. I note this in the comment on StatsArray.

One alternative the code suggests is to keep writing in place and just add a catch for NumberFormatException. That stops the crash, but it keeps the half-loaded level and the stale reader. Another is to delete a damaged file when it is found. I leave stored files alone: the next save by CheckPage overwrites them anyway, and the stored format stays exactly as CheckPage writes it.

The hint count gets the same treatment. A one-element copy is read. It is taken only when the outcome is read and the value is not negative; otherwise Hints keeps its current value, which is 0 in a fresh process. An empty hints file was already harmless before, and it now counts as damaged with the same effect.

I also trim each line before parsing. That is lenient for stray spaces and does not change how any number CheckPage writes is read. A blank line still fails and marks the file damaged.

Scores get no range check. Nothing in this class bounds them beyond being whole numbers. CheckPage may well write values I would wrongly reject, so they only have to parse.

Some examples under the new lines. "Stats4" with "abc" on its tenth line gives damaged, and ClubLevel05Stats and ClubLev05Score stay as they were, all zeros in a fresh process. Every other level loads and the play button works. A "Stats2" file of seven lines gives damaged, so level index 2 is left untouched instead of being partly filled. A "Hints" file of "-3" leaves Hints at 0. A complete "Stats0" of sixteen valid statuses with no "Score0" loads the statuses and leaves the scores at their current values, the same as today. Well-formed saves load exactly as they do now.

Comments have to follow. The file header should say that files are checked before anything reaches the arrays. The status comment should say that other values are refused. The ClubLevel01Stats note should say that a file shorter than sixteen lines counts as damaged. The onCreate remark should say that a bad file can no longer stop the launch. The old comments in LoadProgress and ReadNumbers about in-place filling and partial reads are replaced.

Tests should pin down several cases: a non-numeric line, a blank line, a truncated file and an out-of-range status each leave the level's arrays unchanged and do not throw. A damaged score file also blocks a valid stats file of the same level. A missing file leaves its array as it was. A negative hint count is ignored. After a successful load, ClubLevel01Stats and StatsArray[0] are still the same object.

@@ -5,8 +5,10 @@
  * other screens reach one logo as table[LevelSelected][slot]. CheckPage reads names and paths
  * through these tables and writes statuses and scores straight into the shared int arrays, then
  * saves them to private files named "Stats" and "Score" plus the level index; LoadProgress reads
- * the same files back on the next start. The play button swaps to a pressed image, opens the mode
- * menu, and a delayed runnable puts the normal image back.
+ * the same files back on the next start. Every file is checked before any value reaches the
+ * arrays, so a damaged or truncated file leaves its level as it was instead of stopping the
+ * launch. The play button swaps to a pressed image, opens the mode menu, and a delayed runnable
+ * puts the normal image back.
  */
 package com.example.thefootballlogoquiz;
 
@@ -23,6 +25,7 @@
 import com.lanvevik.thefootballlogoquiz.R;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -46,9 +49,15 @@
 	// Hints the player can spend.
 	public static int Hints;
 
+	// Outcomes of reading one saved file: not there yet, read whole, or unusable.
+	private static final int FILE_MISSING = 0;
+	private static final int FILE_READ = 1;
+	private static final int FILE_DAMAGED = 2;
+
 	// Each level holds 16 logos; slot n of LogoPage is index n-1. Paths are "/" followed by the
 	// file's path in assets. Stats hold the status of each logo (0 not tried, 1 solved, -1 wrong,
-	// 2 nearly right) and Score the points earned on it.
+	// 2 nearly right) and Score the points earned on it. LoadProgress refuses a saved level whose
+	// statuses fall outside these four values.
 	// Club levels: one picture per club.
 	public static String[] ClubLevel01Path = {"/club/arsenal.png", "/club/chelsea.png", "/club/liverpool.png", "/club/manchester_united.png", "/club/manchester_city.png", "/club/tottenham.png", "/club/barcelona.png", "/club/real_madrid.png", "/club/bayern_munich.png", "/club/juventus.png", "/club/ac_milan.png", "/club/inter_milan.png", "/club/paris_saint_germain.png", "/club/borussia_dortmund.png", "/club/ajax.png", "/club/atletico_madrid.png"};
 	/**
@@ -60,7 +69,8 @@
 	public static String[] ClubLevel01NameUni = {"Arsenal", "Chelsea", "Liverpool", "Manchester United", "Manchester City", "Tottenham", "Barcelona", "Real Madrid", "Bayern Munich", "Juventus", "AC Milan", "Inter Milan", "Paris Saint-Germain", "Borussia Dortmund", "Ajax", "Atletico Madrid"};
 	/**
 	 * Both arrays start as 16 zeros, meaning not tried and no points, until LoadProgress fills
-	 * them. Their length must stay 16, since SaveStats in CheckPage always writes entries 0 to 15.
+	 * them. Their length must stay 16, since SaveStats in CheckPage always writes entries 0 to 15;
+	 * LoadProgress likewise treats a saved file with fewer than 16 lines as damaged.
 	 */
 	public static int[] ClubLevel01Stats = new int[16], ClubLev01Score = new int[16];
 	/**
@@ -253,7 +263,8 @@
 			NatLev05Uni};
 	/**
 	 * Entries here alias the per-level int arrays, which is how a status written by CheckPage
-	 * through StatsArray reaches the named level array as well.
+	 * through StatsArray reaches the named level array as well. LoadProgress therefore copies
+	 * loaded values into these arrays and never replaces them with new ones.
 	 */
 	static int[][] StatsArray = {ClubLevel01Stats, ClubLevel02Stats, ClubLevel03Stats, ClubLevel04Stats,
 			ClubLevel05Stats, ClubLevel06Stats, ClubLevel07Stats, ClubLevel08Stats, ClubLevel09Stats,
@@ -294,7 +305,8 @@
 		setContentView(R.layout.activity_main_page);
 
 		// Progress is loaded before the mode menu can be opened, so later screens see the saved
-		// statuses and scores.
+		// statuses and scores. A damaged file only leaves its level unloaded and never stops the
+		// launch.
 		LoadProgress();
 	}
 
@@ -328,51 +340,113 @@
 	}
 
 	// Loads the hints and every level's stats and scores saved by earlier runs. The files of level
-	// L (in the order below, the one LogoPage uses) are "Stats" + L and "Score" + L.
+	// L (in the order below, the one LogoPage uses) are "Stats" + L and "Score" + L. Each file is
+	// read into a copy and checked first; only a file that is whole and valid reaches the shared
+	// arrays, so a damaged file can neither stop the launch nor leave a level half loaded.
 	private void LoadProgress() {
-		// Java passes an int by value, so the count is wrapped in a one-element array that
-		// ReadNumbers can fill in place. Only the file's first line is read; CheckPage writes the
-		// count as one decimal number with no newline, which readLine still returns whole.
+		// The count is read into a one-element copy, like the level files. Only the file's first
+		// line is read; CheckPage writes the count as one decimal number with no newline, which
+		// readLine still returns whole.
 		int[] hints = {Hints};
-		// A missing file keeps the current value, which is 0 in a new process since static ints
-		// start at zero.
-		ReadNumbers("Hints", hints);
-		// Copies the value read, or the unchanged old one, back into the shared count.
-		Hints = hints[0];
+		// A missing or damaged file keeps the current value, which is 0 in a new process since
+		// static ints start at zero. A negative count cannot be spent and counts as damage.
+		if (ReadNumbers("Hints", hints) == FILE_READ && hints[0] >= 0) {
+			// Copies the checked value into the shared count.
+			Hints = hints[0];
+		}
 
 		// Runs for indices 0 to 29, one per level in the tables' order.
 		for (int i = 0; i < StatsArray.length; i++) {
-			// Example: i = 3 reads "Stats3" into StatsArray[3], the same names CheckPage builds
-			// from LevelSelected.
-			ReadNumbers("Stats" + i, StatsArray[i]);
-			// Scores are read separately, so a missing score file leaves that level's scores at
-			// their current values even when its stats file exists.
-			ReadNumbers("Score" + i, ScoreArray[i]);
-		}
-	}
-
-	// Reads a file of decimal numbers, one per line, into the array in place. A missing file
-	// leaves the array as it is.
-	private void ReadNumbers(String FILENAME, int[] numbers) {
-		// openFileInput throws when the file does not exist, which lands in the catch below.
+			// Copies start from the current values, so an entry only changes when its file is
+			// accepted.
+			int[] stats = StatsArray[i].clone();
+			int[] scores = ScoreArray[i].clone();
+			// Example: i = 3 reads "Stats3" and "Score3", the same names CheckPage builds from
+			// LevelSelected.
+			int statsResult = ReadNumbers("Stats" + i, stats);
+			int scoreResult = ReadNumbers("Score" + i, scores);
+			// A status outside the four known values means the file is not one CheckPage wrote.
+			if (statsResult == FILE_READ && !ValidStats(stats)) {
+				statsResult = FILE_DAMAGED;
+			}
+			// Statuses and scores describe the same logos, so when either file of a level is
+			// damaged, neither is used and the level keeps its current progress.
+			if (statsResult == FILE_DAMAGED || scoreResult == FILE_DAMAGED) {
+				continue;
+			}
+			// A missing file still leaves its array unchanged, even when the other file of the
+			// level exists. Values are copied into the existing arrays, never swapped for new
+			// ones, because the per-level fields share these array objects.
+			if (statsResult == FILE_READ) {
+				System.arraycopy(stats, 0, StatsArray[i], 0, stats.length);
+			}
+			if (scoreResult == FILE_READ) {
+				System.arraycopy(scores, 0, ScoreArray[i], 0, scores.length);
+			}
+		}
+	}
+
+	// Reads a file of decimal numbers, one per line, into the array in place and reports what it
+	// found. The array must be a copy the caller may throw away: on FILE_DAMAGED it can hold a mix
+	// of old and new values. A missing file leaves the array as it is.
+	private int ReadNumbers(String FILENAME, int[] numbers) {
+		// Kept outside the try so the finally block can close it on every path.
+		BufferedReader inputReader = null;
 		try {
 			// Reads from the app's private file area, the same one CheckPage's openFileOutput
-			// writes.
-			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(FILENAME)));
+			// writes. openFileInput throws FileNotFoundException when the file does not exist.
+			inputReader = new BufferedReader(new InputStreamReader(openFileInput(FILENAME)));
 			// Holds each line in turn; null marks the end of the file.
 			String inputString;
-			// Stops at whichever comes first, the array's end or the file's end. A file with fewer
-			// lines than the array leaves the remaining entries unchanged, and extra lines are
-			// ignored.
-			for (int i = 0; i < numbers.length && (inputString = inputReader.readLine()) != null; i++) {
+			// Counts the lines read, up to the array's length; extra lines are ignored.
+			int count = 0;
+			while (count < numbers.length && (inputString = inputReader.readLine()) != null) {
 				// Each line must be a decimal integer, as CheckPage writes them, such as "100" or
-				// "-1".
-				numbers[i] = Integer.parseInt(inputString);
-			}
+				// "-1". Spaces around the number are allowed; anything else throws below.
+				numbers[count] = Integer.parseInt(inputString.trim());
+				count++;
+			}
+			// CheckPage writes an entry for every slot, so a file that ends early was probably
+			// cut short while being written.
+			if (count < numbers.length) {
+				return FILE_DAMAGED;
+			}
+			return FILE_READ;
+		} catch (FileNotFoundException e) {
+			// Nothing saved yet for this file, which is normal before the first play.
+			return FILE_MISSING;
+		} catch (IOException e) {
+			// The file exists but could not be read to the end.
+			return FILE_DAMAGED;
+		} catch (NumberFormatException e) {
+			// A blank or non-numeric line.
+			return FILE_DAMAGED;
+		} finally {
 			// Closing the reader also closes the file stream beneath it.
-			inputReader.close();
+			CloseQuietly(inputReader);
+		}
+	}
+
+	// True when every entry is one of the statuses a logo can have: 0 not tried, 1 solved,
+	// -1 wrong or 2 nearly right.
+	private static boolean ValidStats(int[] stats) {
+		for (int status : stats) {
+			if (status != 0 && status != 1 && status != -1 && status != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Closes a reader that may never have been opened; a failure to close changes nothing that
+	// was already read.
+	private static void CloseQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
 		} catch (IOException e) {
-			// Returns with the array holding whatever was read before the failure.
 			return;
 		}
 	}
